The call manager spells out the same listener handling at every point where it reports something to the call screen: the check that a listener is set, and usually the hop to the main thread around it. Six hand-written copies make it easy for the next event to miss one half. Let that rule be stated once, with each report saying only what it reports. Callbacks, their arguments, their order and their threads must stay as they are, including the speaker result arriving before the toggle call returns. The only accepted difference: a listener cleared during a new-track report simply misses the remainder.

The manager talks to the call screen through videoListener, and six places do that: the full message, the leave message, the ICE disconnect, the finished camera switch, the arrival of a remote track, and the speaker toggle. Each carries its own null check on the field. Three of them, the full message, the disconnect and the camera switch, are nothing but a post to mainHandler around that check around a single call, so five lines are spent to say one thing.

The cause is that two rules have no home of their own. One is that a missing listener is normal and means silence. The other is that events from foreign threads reach the screen on the main thread. Because both are rewritten at each site, a new event is correct only if its author remembers both, and a forgotten post or check looks harmless when read in isolation.

The sites are not all the same shape, and that decides the design. The speaker toggle calls the listener directly, with no post. The leave handling clears remoteVideoTrack inside the posted block before telling the screen, and the new-track handling records firstConnectTime in the block before its calls. A single helper that always posts would fit three sites and bend the other three.

So I want two small methods. tellListener does the null check and makes the call on whatever thread it runs on. postToListener posts a call to tellListener. The pure notifications use the second. The leave and new-track blocks keep their own post and use the first inside it, and the speaker toggle uses the first directly.

Posting the leave notification separately from the clearing of remoteVideoTrack is the tempting shortcut, since it would let that site use postToListener too. I reject it because the two steps currently sit in one main-thread task, and splitting them would let something else run in between. Likewise, posting the speaker result would make it arrive after changeSpeakerState returns. SingleVideoTempActivity calls that method, and today it gets its callback during the call, so that has to hold.

The helpers need a type for the thing to call. The standard Consumer would do in plain Java, but on Android it only exists from API level 24 unless the build desugars it, and the minimum level of this app would have to be checked first. A private one-method interface, ListenerEvent, avoids the question and costs three lines. Lambdas are already used for the posts, so the style is familiar.

When the listener is read matters as much as whether it is null. At present the posted blocks read the field when the main thread runs them, not when the event arrives. If the check moved outside the post, a screen that clears its listener in the meantime would still be called. With postToListener deferring the whole of tellListener, the read stays on the main thread at the moment of delivery.

Take a full message. With a listener set, the present lines post a block that calls roomFull once, and the new line does the same through the two helpers. If the listener becomes null before the block runs, both versions call nothing. For the speaker, suppose it is off: on becomes true, the audio manager is told first, and then changeSpeakerStatus(true) is called before the method returns, under the old lines and the new ones alike.

The new-track report is the one with two calls, updateState(false) and then newAddTrack, under a single check. I make them two tellListener calls rather than one event holding both, because the field is re-read for each call today. If updateState(false) installs another listener, newAddTrack goes to that one now and will continue to. If updateState(false) clears the listener, the present lines go on to call newAddTrack on null and throw, while the new lines skip it. That is the only difference in behaviour I can find, and it is a milder outcome.

A test should pin the threads and the order rather than the helpers. With a recording listener, a full message should give one roomFull on the main thread, a disconnect one updateState(true), a camera switch a cameraChange carrying the same flag, and a remote video track updateState(false) followed by newAddTrack. The speaker callback should already be recorded when changeSpeakerState returns, and clearing the listener before the main thread drains should leave the record empty. The public methods and the VideoListener interface keep their signatures, so no screen has to change, and the neighbouring comments about posting and about what updateState means stay true.

@@ -278,11 +278,7 @@
             // default case and is ignored.
             switch (json.optString("type")) {
                 case "full":
-                    mainHandler.post(() -> {
-                        if (videoListener != null) {
-                            videoListener.roomFull();
-                        }
-                    });
+                    postToListener(VideoListener::roomFull);
                     break;
                 case "new_peer":
                     // 先在房间里的一方发起 offer
@@ -309,9 +305,7 @@
                         // Clearing the track makes later showRemoteVideo calls do nothing;
                         // updateState(true) tells the screen that the other side is gone.
                         remoteVideoTrack = null;
-                        if (videoListener != null) {
-                            videoListener.updateState(true);
-                        }
+                        tellListener(listener -> listener.updateState(true));
                     });
                     break;
                 default:
@@ -486,9 +480,31 @@
         // Toggles from the system's current speaker state, not from a stored flag.
         boolean on = !audioManager.isSpeakerphoneOn();
         audioManager.setSpeakerphoneOn(on);
+        tellListener(listener -> listener.changeSpeakerStatus(on));
+    }
+
+    /**
+     * One call to make on the listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(VideoListener listener);
+    }
+
+    /**
+     * Makes the call at once, on the current thread; does nothing when no listener is set.
+     */
+    private void tellListener(ListenerEvent event) {
         if (videoListener != null) {
-            videoListener.changeSpeakerStatus(on);
-        }
+            event.sendTo(videoListener);
+        }
+    }
+
+    /**
+     * For events that arrive on other threads. The listener is read only when the main thread
+     * runs the event, so one cleared in the meantime is not called.
+     */
+    private void postToListener(ListenerEvent event) {
+        mainHandler.post(() -> tellListener(event));
     }
 
     /**
@@ -503,11 +519,7 @@
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 // The switch result arrives on the camera thread and is posted to the main thread
                 // before the screen is told.
-                mainHandler.post(() -> {
-                    if (videoListener != null) {
-                        videoListener.cameraChange(isFrontCamera);
-                    }
-                });
+                postToListener(listener -> listener.cameraChange(isFrontCamera));
             }
 
             @Override
@@ -622,11 +634,7 @@
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             // updateState(true) is the same signal the leave message sends.
             if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-                mainHandler.post(() -> {
-                    if (videoListener != null) {
-                        videoListener.updateState(true);
-                    }
-                });
+                postToListener(listener -> listener.updateState(true));
             }
         }
 
@@ -688,12 +696,10 @@
                         // release.
                         firstConnectTime = CalendarUtil.getTime();
                     }
-                    if (videoListener != null) {
-                        // updateState(false) marks the other side as connected; newAddTrack lets
-                        // the screen attach the remote renderer.
-                        videoListener.updateState(false);
-                        videoListener.newAddTrack();
-                    }
+                    // updateState(false) marks the other side as connected; newAddTrack lets the
+                    // screen attach the remote renderer.
+                    tellListener(listener -> listener.updateState(false));
+                    tellListener(VideoListener::newAddTrack);
                 });
             }
         }
